The attendee grid in the meeting details screen always shows every invited user, whatever their reply. When a meeting has many invitees, there is no way to show only the people who accepted, or only those who have not answered yet. The caller would have to build and keep its own filtered copy of the list. The adapter should be able to restrict the cells to users whose response code is in a chosen set, and to go back to showing everyone. By default, and for existing callers, it should keep showing all users as it does today.

Today the adapter is a thin view over one list, `nZoomUsersDatas`, which it holds by reference. `getCount` returns that list's size, `getItem` reads from it by position, and `getView` takes `nZoomUsersDatas.get(position)` before binding the status icon and the name. The response code only decides which drawable is shown or whether the icon is hidden. It never decides whether a user appears at all.

That is the gap. The adapter already treats OK, PENDING and NO as meaningful states, yet a screen that wants a "who is still pending" view has to copy the list and filter it itself. It then has to keep that copy in step every time the underlying list changes. The activity builds the adapter once from its `attendees` list and probably updates that same list later. A filter that lives in the adapter and is derived from the held list fits this much better.

I am adding a public `setResponseCodeFilter(String... responseCodes)`. Passing one or more codes keeps only users whose `getResponseCode()` is exactly one of them. Passing nothing, or null, clears the filter. The method calls `notifyDataSetChanged()` itself, because changing the filter changes what the grid shows, and the caller should not have to remember that step. This differs on purpose from `setmListData`, which keeps its documented behaviour of not notifying.

The main design question is where the filtered result lives. Filtering on every `getCount` or `getView` call would walk the whole list once per cell, which is wasteful in a grid. Instead I keep a `filteredDatas` list and route all reads through a private `getVisibleDatas()`. That method returns `filteredDatas` when a filter is set and the raw `nZoomUsersDatas` otherwise. With no filter, the adapter reads the caller's list directly, so the existing reference semantics are untouched. A caller that mutates `attendees` and calls `notifyDataSetChanged` sees the same result as before.

A cached filtered list goes stale when the caller mutates the held list. The existing contract already says the caller must call `notifyDataSetChanged` after changing data. So I override `notifyDataSetChanged` in the adapter to rebuild the filtered list before delegating to `BaseAdapter`. That keeps the filtered view in step under exactly the contract callers already follow. I also rebuild in `setmListData`, so a replaced list never leaves a filtered snapshot of the old one behind. It still does not notify, and I update the field comment to say the filtered view is refreshed on replacement and on notify.

I chose exact string matching against a `HashSet<String>` over some looser rule such as ignoring case. `getView` already compares codes with `"OK".equals(...)` and so on, so the adapter treats codes as exact strings. Matching them the same way means a user counts as "OK" for the filter exactly when it gets the accept icon. Null codes need no special case. `HashSet.contains(null)` simply returns false unless the caller puts null in the filter, and `Arrays.asList` accepts a null element if they do. That lets a caller pick out users with no response at all. A user whose code is an unknown string, or empty, is excluded unless that exact string is in the filter.

Positions now refer to the visible list. `getItem(position)` and `getView` both index into `getVisibleDatas()`, so they stay consistent with `getCount`. `getItemId` still returns the position, which is correct for the visible list and matches what it did before. The icon binding and the `"" + zoomUsers.getFullName()` label are unchanged. A filtered grid shows the same cells it would have shown, just fewer of them.

Take a list of A with OK, B with PENDING, C with NO and D with a null code. Today the grid has four cells: A with the accept icon, B with the pause icon, C with the refuse icon, and D with the icon invisible. With no filter set, the new code behaves identically, because `getVisibleDatas()` returns the raw list. After `setResponseCodeFilter("OK", "PENDING")`, `getCount` returns 2, position 0 is A and position 1 is B. If the caller then changes C's code to OK in the shared list and calls `notifyDataSetChanged`, the rebuild picks C up and the count becomes 3. A later `setResponseCodeFilter()` with no arguments restores all four.

The imports gain `Arrays`, `HashSet` and `Set` from the standard library. Nothing else in the file's public surface changes. The constructor signature, `setmListData`, and the `BaseAdapter` overrides keep their names and meanings. The activity's `new ZoomAskUsersGridViewAdapter(this, attendees)` compiles and behaves as before. A null list passed to the constructor still fails in `getCount` exactly as it does now.

A test should pin down four things. First, with no filter the count and items match the backing list and follow its in-place mutation after a notify. Second, a filter with several codes keeps exactly the matching users in original order. Third, a filter containing null selects users without a code. Fourth, clearing the filter with no arguments, and with an explicit null array, restores every user. It should also check that `setmListData` under an active filter shows the filtered new list without going through a notify.

@@ -18,16 +18,24 @@
 import com.zalterix.sdk.meeting.model.ZoomUsers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomAskUsersGridViewAdapter extends BaseAdapter {
 
     /**
      * Held by reference; setmListData replaces it without notifying, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The filtered view is rebuilt on replacement and on every notify.
      */
     private List<ZoomUsers> nZoomUsersDatas = new ArrayList<ZoomUsers>();
     private LayoutInflater layoutInflater = null;
+
+    /** Response codes to show; null means every user is shown. */
+    private Set<String> responseCodeFilter = null;
+    /** Users matching responseCodeFilter, or null when no filter is set. */
+    private List<ZoomUsers> filteredDatas = null;
 
     public ZoomAskUsersGridViewAdapter(Context ctn, List<ZoomUsers> names) {
 
@@ -37,16 +45,54 @@
 
     public void setmListData(List<ZoomUsers> ctDatas) {
         nZoomUsersDatas = ctDatas;
+        rebuildFilteredDatas();
+    }
+
+    /**
+     * Shows only users whose response code equals one of the given codes. Passing no codes, or
+     * null, shows every user again. Notifies the grid of the change.
+     */
+    public void setResponseCodeFilter(String... responseCodes) {
+        if (responseCodes == null || responseCodes.length == 0) {
+            responseCodeFilter = null;
+        } else {
+            responseCodeFilter = new HashSet<String>(Arrays.asList(responseCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        if (responseCodeFilter == null) {
+            filteredDatas = null;
+            return;
+        }
+        List<ZoomUsers> result = new ArrayList<ZoomUsers>();
+        for (ZoomUsers zoomUsers : nZoomUsersDatas) {
+            if (responseCodeFilter.contains(zoomUsers.getResponseCode())) {
+                result.add(zoomUsers);
+            }
+        }
+        filteredDatas = result;
+    }
+
+    private List<ZoomUsers> getVisibleDatas() {
+        return filteredDatas != null ? filteredDatas : nZoomUsersDatas;
     }
 
     @Override
     public int getCount() {
-        return nZoomUsersDatas.size();
+        return getVisibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nZoomUsersDatas.get(position);
+        return getVisibleDatas().get(position);
     }
 
     @Override
@@ -57,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ZoomUsers zoomUsers = nZoomUsersDatas.get(position);
+        final ZoomUsers zoomUsers = getVisibleDatas().get(position);
 
         // Used only when a new cell is inflated; a recycled cell reuses the holder stored in its
         // tag.
